A video entry knows whether it has been seen only from the moment it is built. While a student plays a video, the entry cannot take note of it, so the title stays marked as unwatched and playback has nowhere to pick up from.

An entry should remember how far playback has got, report that as a share of the length, offer a sensible place to resume, and count as seen once the video is practically over. Reloading a topic's list should be able to keep this progress. Existing calls keep working as they do now; the printed form should also show the progress.

The comment at the head of the class states the limit plainly: the only thing that changes after construction is the unlocked flag, through setUnlocked. The seen flag is an ordinary private field, and isSeen simply returns it. So an entry that arrives as not seen stays that way for as long as the object lives, whatever the student does with the video in the meantime.

That matters because the list adapter picks a bold or normal typeface from isSeen. A student who has just watched a video to the end still finds its title in bold until a fresh response says otherwise. There is also no field that could hold a position, so neither a progress display nor resuming can be built on the entry as it stands.

The smallest answer would be a plain setter for the seen flag, in the manner of setUnlocked. I decide against it because it pushes the real question, when a video counts as watched, onto every caller, and it still leaves nothing to resume from. The entry already has the length, and the adapter formats that length as seconds, so the entry is the natural place to compare a position in seconds with it. Callers then only report where playback is.

Two numbers are needed rather than one. The last position answers where to resume; the furthest position answers how much has been watched. If I kept only the last one, a student who goes back to rewatch the opening would lose progress. If I kept only the furthest, resuming would jump past the place the student went back to. Both sit beside the seen flag as private ints, and both start at zero without any change to the constructor's signature, so code that builds entries directly is unaffected.

For the threshold I choose 90 percent of the length. Requiring the exact last second would miss students who stop when the closing credits begin, and a player that reports positions at intervals may never report the final second. The comparison is done by multiplying both sides in long arithmetic rather than by dividing first, so it is exact at the border and cannot overflow for large lengths.

Take an entry with length 200 that is built as not seen. Today isSeen returns false and nothing on the entry can alter that. With the new behaviour, recording 60 gives 30 percent, a resume position of 60 and a false return value. Recording 180 compares 18000 with 18000, so the entry becomes seen, the call returns true, progress reads 90 and the resume position is 0, because a finished video should start over. Recording 179 instead compares 17900 with 18000 and leaves the entry unseen at 89 percent.

If the student then goes back and 20 is recorded on the same entry, progress stays at 90, the flag stays on, the call returns false and the resume position becomes 20. Returning true only at the moment the flag turns on gives a screen an easy signal for redrawing one row, instead of having to compare isSeen before and after every report. An entry that was built as seen never produces that signal, which is right, since nothing about its title changes.

Positions in the first few seconds are not worth resuming from, so anything under 5 yields 0. A position of exactly 5 is kept, provided the video is long enough that 5 is not already near its end. Negative input is raised to 0, and a position beyond a known length is cut to that length, which keeps the percentage between 0 and 100.

An unknown length needs a decision of its own. If the length is zero or negative, there is no end to compare with, so the percentage is 0 and the entry never turns seen through playback. The position is still remembered and can still be resumed from. I prefer that to guessing an end, because a wrongly marked video is harder for a student to notice than an unmarked one.

Progress on the object alone would vanish on every reload, because parseVideoList builds entirely new entries. I therefore want an overload that also takes the entries held so far and carries progress over where id and topic agree. The list screen calls the form with two arguments, and that form keeps its behaviour. Looking entries up in a map by id avoids walking the whole earlier list for every new one. The earlier list may hold any subtype of the entry, and the order of the result is that of the response.

What gets carried over deserves care. The new entry cuts the old positions to its own length, which may differ, and then applies the same near-end test. In the example, an entry reloaded with length 200 and seen false takes over position 20 and furthest 180, and so reports seen. If the length has grown to 300, then 180 is only 60 percent and the entry stays unseen. I deliberately do not copy the earlier seen flag as such: if that flag came from a response and the newer response says otherwise, the newer one should win unless playback itself supports it.

There are limits worth stating. A response that cannot be read still yields an empty list from the overload, so a caller should keep its old list in that case rather than replace it. Progress belongs to the object it is recorded on, so if a player works on a serialized copy of an entry, the screen's own entry probably has to be told as well; that still has to be checked when the player is wired up. Nothing here writes to the database, as that would touch a stored format.

Because the type is Serializable, the two new fields travel with an entry when it is passed on, which is what resuming needs. New members also change the version id that Java computes when a class declares none. That would only matter for entries serialized by an earlier build and read by a later one, and they are probably just handed between screens. The printed form gains the two positions right after the seen flag, with the existing parts unchanged; that text is probably only used for logs.

Tests should pin the border at 179 and 180 of 200, the single true return, the seen flag surviving a jump back, and resuming at 4, 5 and near the end. They should also cover a length of zero, negative and oversized positions, and progress surviving a reload for a matching id and topic but not for a different one. A last case should confirm that an earlier entry built as seen, but never played, does not override a response that says not seen.

@@ -2,13 +2,18 @@
  * Serializable base type for a tutorial video list entry. It holds the id, topic id, titles in two
  * languages, YouTube id, file URL, length, seen flag, price and unlocked flag. parseVideoList
  * reads the "data" array of a response and builds one VideoItem per element, using the topic id
- * the caller passes in. TutVideo and UnlockedVideo extend it. The only field that changes after
- * construction is the unlocked flag, through setUnlocked.
+ * the caller passes in. TutVideo and UnlockedVideo extend it. After construction the unlocked flag
+ * changes through setUnlocked, and the playback progress and the seen flag change through
+ * recordPosition. The overload of parseVideoList that takes earlier entries carries their progress
+ * over to the new ones. Progress is kept in the object alone.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
@@ -16,10 +21,20 @@
 import org.json.JSONObject;
 
 public class VideoItem implements Serializable {
+    /**
+     * Share of the length, in percent, from which a video counts as watched to the end.
+     */
+    private static final int SEEN_PERCENT = 90;
+    /**
+     * A position earlier than this, in seconds, is not worth resuming from.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+
     private int id, topicId;
     private String titleBn, titleEn, youtubeVideoId, fileUrl;
     private int length;
     private boolean seen;
+    private int positionSeconds, furthestSeconds;
     private int priceInCoins;
     private boolean unlocked;
 
@@ -40,7 +55,7 @@
     /**
      * Private, so outside this class entries are built only through parseVideoList. A missing
      * "price" becomes 0 and a missing "unlocked" becomes false through the overloads that take a
-     * default.
+     * default. No playback position is read, so a parsed entry starts without progress.
      */
     private static VideoItem parseVideo(JSONObject l, int topicId) {
         return new VideoItem(
@@ -81,6 +96,41 @@
         return out;
     }
 
+    /**
+     * Parses like the overload above, then gives each new entry the playback progress of the entry
+     * with the same id and topic in earlier. New entries without such a match start without
+     * progress, and earlier entries missing from the response are not in the result.
+     */
+    public static ArrayList<VideoItem> parseVideoList(int topicId, String resp, List<? extends VideoItem> earlier) {
+        Map<Integer, VideoItem> byId = new HashMap<>();
+        for (VideoItem item : earlier) {
+            if (item.topicId == topicId) {
+                byId.put(item.id, item);
+            }
+        }
+        ArrayList<VideoItem> out = parseVideoList(topicId, resp);
+        for (VideoItem item : out) {
+            VideoItem match = byId.get(item.id);
+            if (match != null) {
+                item.copyProgressFrom(match);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Positions are cut to the length of this entry, which may differ from the earlier one. Of the
+     * seen flag only what follows from the progress is carried over; a flag that the earlier entry
+     * was built with is not.
+     */
+    private void copyProgressFrom(VideoItem earlier) {
+        positionSeconds = clampToLength(earlier.positionSeconds);
+        furthestSeconds = clampToLength(earlier.furthestSeconds);
+        if (isNearEnd(furthestSeconds)) {
+            seen = true;
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -105,6 +155,25 @@
         return priceInCoins < 0 ? -1 * priceInCoins : priceInCoins;
     }
 
+    /**
+     * How far playback has got at most, in whole percent of the length, rounded down. It is 0 when
+     * the length is not known, and also for an entry built as seen that was not played since.
+     */
+    public int getProgressPercent() {
+        return length > 0 ? (int) (furthestSeconds * 100L / length) : 0;
+    }
+
+    /**
+     * Second to start playback from. It is 0, the start, when the last position is in the first few
+     * seconds or so near the end that the video counts as over.
+     */
+    public int getResumePosition() {
+        if (positionSeconds < MIN_RESUME_SECONDS || isNearEnd(positionSeconds)) {
+            return 0;
+        }
+        return positionSeconds;
+    }
+
     public String getTitle(boolean bn) {
         return bn ? getTitleBn() : getTitleEn();
     }
@@ -125,12 +194,39 @@
         return youtubeVideoId;
     }
 
+    /**
+     * True when the entry was built as seen or when playback has got near the end since.
+     */
     public boolean isSeen() {
         return seen;
     }
 
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Notes the second that playback has reached. Going back moves the position to resume from but
+     * takes nothing off the progress, and the seen flag is never cleared. Returns true only when
+     * this call turned the flag on, so that a caller knows when to redraw.
+     */
+    public boolean recordPosition(int seconds) {
+        positionSeconds = clampToLength(seconds);
+        furthestSeconds = Math.max(furthestSeconds, positionSeconds);
+        if (seen || !isNearEnd(furthestSeconds)) {
+            return false;
+        }
+        seen = true;
+        return true;
+    }
+
+    private boolean isNearEnd(int seconds) {
+        return length > 0 && seconds * 100L >= length * (long) SEEN_PERCENT;
+    }
+
+    private int clampToLength(int seconds) {
+        int atLeastZero = Math.max(seconds, 0);
+        return length > 0 ? Math.min(atLeastZero, length) : atLeastZero;
     }
 
     /**
@@ -151,6 +247,8 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 ", length=" + length +
                 ", isSeen=" + seen +
+                ", positionSeconds=" + positionSeconds +
+                ", furthestSeconds=" + furthestSeconds +
                 ", priceInCoins=" + priceInCoins +
                 ", isUnlocked=" + unlocked +
                 '}';
